Each course material arrives with a sortNum, but it is only a raw string, and the course detail model offers no way to get the materials in that order. A screen that shows them either trusts the order of the response or has to parse and sort the strings itself. We want the model to offer the materials in ascending numeric sortNum order, so "2" comes before "10". Materials without a usable number should go last, in the order received. The existing materials list must stay exactly as it arrives today.

The detail model carries a list of materials, and each one has a courseId, a materialId, a materialsUrl and a sortNum. All four are plain public strings. The sortNum is clearly meant to say where a material belongs, yet the model does nothing with it. The header comment says that two getters turn raw fields into display values, and those cover the file link and the study count. Nothing comparable exists for the materials, so their intended order stays locked in a string.

This matters because the list feeds the UI directly: FileImageAdapter takes a list of MaterialsBean, and OriginalWareFragment holds one and passes one along. If the server returns the entries already ordered, nobody notices. If it does not, pages of course material appear out of sequence, and each consumer has to solve that alone. I assume the server probably sends whole numbers with the smallest first; that should be confirmed against a real response before a screen switches over.

The trap is that sortNum is text. Suppose three materials arrive with "2", "10" and "1". Today the only thing on offer is that received order: "2", "10", "1". A caller who sorts the strings as they stand gets "1", "10", "2", which looks right until a course has ten materials. The new sortedMaterials method parses the values first and gives "1", "2", "10". Keeping that parsing in one place is most of the value here.

I prefer a separate method to sorting the materials field in place. Callers read that field today and get the response order, and reordering it would change what they see without their asking. So sortedMaterials copies the entries into a new ArrayList and sorts the copy. The elements themselves are shared, not cloned, which is fine because only the order differs. No screen changes behaviour until it chooses to call the method, and moving the fragment over is a separate step. I also leave off the get prefix: the result is a fresh list on every call, and a JSON mapper that reads getters as properties would then have no reason to pick it up.

Some entries may have no usable number. A null or empty sortNum, or one that Integer.parseInt rejects after trimming, is given Integer.MAX_VALUE and therefore lands at the end. Collections.sort is stable, so entries with equal positions keep their received order. For "3", null, "1" and an empty string, the result is "1", "3", null, then the empty one. Throwing instead would let one bad entry take down a whole detail page, and treating the value as 0 would push the unknown material to the front, which is the more misleading place for it.

A missing list needs an answer too. When materials is null the method returns an empty list, so a caller can hand the result to an adapter without a check of its own. That does mean the result cannot tell "no list" from "empty list"; anyone who needs the distinction still has the field. A value written as "1.0" fails to parse and goes last, and I accept that because a position should be a whole number.

The parsing helper sits in BodyBean, next to the sort, and not on the material class. That class is probably serializable, and a new non-private method there would shift its default version id, which is a needless risk for anything already written out. It gains only a comment on sortNum that points to the ordered view. The comparator is an anonymous class, so it needs no particular language level for lambdas, and the header comment mentions the new view alongside the two getters.

A test should pin the numeric case with "2", "10" and "1", the mix of null, empty and unparsable values ending up last in received order, and two equal numbers keeping their order. It should also check that a null list gives an empty result, and that the materials field still has its received order after the call. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * metadata, one file entry, a list of materials and share text. Most flags and counts arrive as
  * strings, such as "0" or "1" for purchase and play state. Two getters turn raw fields into
  * display values: FileBean.getUrl builds a file link that can be fetched, and getPlayTimes formats
- * the study count.
+ * the study count. BodyBean.sortedMaterials gives the materials in sortNum order and leaves the
+ * materials field in the order received.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.growth;
 
@@ -12,6 +13,9 @@
 import com.ValdeNix.InsuranceForAndroid.utils.DTapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrginalDetailResult {
@@ -79,7 +83,7 @@
             public String courseId;
             public String materialId;
             public String materialsUrl;
-            public String sortNum;
+            public String sortNum;//展示顺序（数字字符串），排序后的列表见 BodyBean.sortedMaterials
         }
 
         /**
@@ -90,5 +94,37 @@
             if (TextUtils.isEmpty(playTimes)) return "0次学习";
             return playTimes.concat("次学习");
         }
+
+        /**
+         * Returns a new list with the materials in ascending numeric sortNum order, so "2" comes
+         * before "10". Materials whose sortNum is missing or not a whole number go last, and
+         * materials with equal positions keep the order received. The materials field is not
+         * changed; when it is null, the result is an empty list.
+         */
+        public List<MaterialsBean> sortedMaterials() {
+            List<MaterialsBean> sorted = new ArrayList<>();
+            if (materials == null) return sorted;
+            sorted.addAll(materials);
+            Collections.sort(sorted, new Comparator<MaterialsBean>() {
+                @Override
+                public int compare(MaterialsBean left, MaterialsBean right) {
+                    return Integer.compare(sortPosition(left.sortNum), sortPosition(right.sortNum));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses a sortNum value. Anything that is not a whole number gives Integer.MAX_VALUE,
+         * which places the material at the end.
+         */
+        private static int sortPosition(String sortNum) {
+            if (TextUtils.isEmpty(sortNum)) return Integer.MAX_VALUE;
+            try {
+                return Integer.parseInt(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
